The database manager reports "Successfully connected to the database!" and marks itself connected as soon as the client object is built. The driver connects lazily, so nothing has reached the server at that point. A stopped server, a wrong host or rejected credentials all pass startup silently. The plugin then stays enabled and the first real query stalls for the driver's long default timeout. Startup should confirm that the server answers and accepts the login before it reports success, and should fail quickly otherwise. The timeouts should be configurable. A failed attempt should not leave an open client behind. Plugin code should also be able to check at runtime whether the database still answers.

Right now the constructor picks between URI mode and host/port mode, builds a `MongoClient`, asks it for a `MongoDatabase`, sets `connected = true`, prints the success message and fetches the `players` collection. Everything after the `new MongoClient(...)` call is purely local. The 3.x driver's `MongoClient` starts its server monitoring in the background and does not block or throw when the server is unreachable. `getDatabase` and `getCollection` only create handles and never touch the network. So the only failures that reach the catch block today are local ones: a malformed connection string, a null password hitting `toCharArray`, or an invalid database name.

In practice the success message is printed whether or not a server exists. The `connected` flag says true, and `isConnected` is what other code would consult to decide whether to use the manager. So it gives a false answer exactly when that answer matters. The failure path, which disables the plugin, only covers config mistakes and never covers the common operational case of the database being down or the credentials being wrong.

To make the success message honest, something has to make the driver actually talk to the server before `connected` is set. The cheapest command that needs a selected server and an authenticated connection is `ping`. Running `mongoDatabase.runCommand(new Document("ping", 1))` just before the `connected = true` line blocks until a server is selected. If none can be selected within the server selection timeout, it throws. If authentication against `authDatabase` fails, the failure surfaces there too. `Document` is already imported for the collection type, and `runCommand` belongs to the `MongoDatabase` API the file already uses, so no new dependency is needed for the check itself.

The ping alone would make a down server take as long as the driver's default server selection timeout, which is 30 seconds, before startup gives up. That is a long stall during a server boot, so I also want to hand the driver explicit timeouts. I will add two optional settings, `MONGO.TIMEOUTS.CONNECT` and `MONGO.TIMEOUTS.SERVER-SELECTION`, in milliseconds. They are read with `config.getInt(path, default)` so existing config files without those keys keep working. The defaults are 10000 for the connect timeout, which matches the driver's own default, and 5000 for server selection, which is the value that bounds the startup check. No existing key changes meaning.

Both modes need these options. In host/port mode, I build `MongoClientOptions` from a shared builder method. I pass the options to `new MongoClient(new ServerAddress(host, port), options)` in the no-auth branch, and to the overload that takes the credential list plus options in the auth branch. The no-auth branch currently uses `new MongoClient(host, port)`, which is equivalent to the `ServerAddress` form, so switching to that form to carry options changes nothing else. In URI mode, `MongoClientURI` has a constructor that takes a `MongoClientOptions.Builder`. Options written in the connection string override the builder's values. That is the right precedence: a user who tuned timeouts in the URI keeps them, and everyone else gets the new defaults. The builder method returns the builder rather than built options so both call sites can use it.

I considered putting the ping into a separate connect method and making the constructor a thin wrapper around it. The existing constructor already has exactly the right try/catch shape: the failure message, the stack trace and the plugin disable. Keeping that structure and inserting the check before `connected = true` means the console messages, their order and the disable behaviour stay exactly as they are. The only difference is which situations reach the catch.

The catch block needs one more thing. Once the ping can fail, a client will often exist when the exception arrives. Previously a client created before a late local failure was also left open, holding its monitoring threads, until something called `disconnect`. After a failed start the plugin is being disabled, so leaving the client open is wasteful and confusing. I will add a private helper that closes the client if there is one, swallows any exception from `close`, and nulls `mongoClient`, `mongoDatabase` and `players`. The catch calls it right after printing the stack trace. The comment there that speaks of "a partly built manager" becomes false. After this, a failed manager has null client, database and collection and `connected` false, so the comment will say that instead.

`disconnect` keeps its body. It still checks `mongoClient != null`, closes, clears `connected` and prints its message. Its comment said it does nothing "when the constructor failed before creating a client". Since a failed constructor now always leaves `mongoClient` null, the comment should say it does nothing whenever connecting failed. `EventCore` calls `disconnect` on its manager and builds the manager with the no-argument constructor. Both calls keep their signatures and their results in the success case.

For runtime checks I will add a public `ping()` that returns a boolean. It returns false when `mongoDatabase` is null, which is the case after a failed start. Otherwise it runs the same ping command and returns true, or false on any exception. After `disconnect`, the database handle still exists but its client is closed, so `runCommand` throws and `ping()` reports false, which is the honest answer. This is not a replacement for `isConnected`. That flag records the startup outcome and the disconnect. `ping()` asks the server right now and may block for up to the server selection timeout, which its Javadoc should say so nobody calls it on the main thread carelessly. The startup check does not go through `ping()` because the constructor needs the actual exception for `printStackTrace`.

The new timeout fields get plain getters next to the others, matching the file's habit of exposing every config value. `isConnected` gets a short doc comment stating that true now means the server answered at startup. The header comment at the top of the class must also be rewritten. It currently says that on any exception the client, database or collection "may be null" and that `disconnect` closes the client "if one was created". Both statements change: after a failure they are always null, and the header should mention the ping and the timeout keys.

Take a first example: `URI-MODE` false, host `localhost`, port `27017`, auth off, and no server running. Today the constructor returns immediately, prints "Successfully connected to the database!", leaves `connected` true and keeps the plugin enabled. The first query elsewhere then waits about 30 seconds and throws. With the change, the ping waits up to 5000 ms and throws a timeout exception. The catch prints "Failed to connect to the database!" and the stack trace, closes and clears the client, disables the plugin and prints "Disabling EventCore...".

A second example: auth enabled, a running server, and a wrong password in `MONGO.NORMAL.AUTH.PASSWORD`. Today this is also reported as success, because no authentication happens until the first operation. With the ping, authentication is attempted during startup. The failure reaches the catch and takes the same failure path as above. With a correct password and a reachable server, the ping returns within a round trip. The success message, `connected = true` and the `players` collection come out exactly as before.

Edge cases worth noting. A missing password key still throws from `toCharArray` before any client exists, and the close helper copes with a null client. A URI that names its own database still opens `uriDatabase`, and the ping runs against that database. `ping` is valid on any database, so this does not matter. If `close` itself throws during cleanup, the original failure path still completes. A test should pin down the following: an unreachable address makes the constructor leave `isConnected()` false and `getMongoClient()` null within roughly the configured selection timeout. A reachable server yields true and a non-null `getPlayers()`. `ping()` returns false after `disconnect`. A URI carrying `serverSelectionTimeoutMS` overrides the config default.

@@ -1,16 +1,20 @@
 /*
  * Opens one MongoDB client when constructed and exposes its database and its players collection.
  * The connection uses either a connection string or host, port and optional credentials from the
- * main config. All config values are read in field initialisers, which run before the constructor
- * body, so the main config must be loaded before this object is built. On any exception the plugin
- * is disabled instead of rethrowing, so connected stays false and the client, database or
- * collection may be null. disconnect closes the client if one was created.
+ * main config, with connect and server selection timeouts taken from MONGO.TIMEOUTS. All config
+ * values are read in field initialisers, which run before the constructor body, so the main config
+ * must be loaded before this object is built. Before reporting success the constructor pings the
+ * server, so an unreachable server or rejected credentials count as a failure. On any exception the
+ * plugin is disabled instead of rethrowing; connected stays false and any client that was created
+ * is closed again, leaving the client, database and collection null. disconnect closes the client
+ * if one is open.
  */
 package com.belrotra.eventcore.managers.mongo;
 
 import com.belrotra.eventcore.EventCore;
 import com.belrotra.eventcore.utils.ColorUtils;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoClientURI;
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
@@ -56,6 +60,13 @@
      */
     private final String uriDatabase = config.getString("MONGO.URI.DATABASE-NAME");
 
+    /**
+     * Timeouts in milliseconds. Both keys are optional. In URI mode, timeouts given in the
+     * connection string take precedence over these values.
+     */
+    private final int connectTimeout = config.getInt("MONGO.TIMEOUTS.CONNECT", 10000);
+    private final int serverSelectionTimeout = config.getInt("MONGO.TIMEOUTS.SERVER-SELECTION", 5000);
+
     // disconnected by default
     private boolean connected;
 
@@ -68,26 +79,33 @@
         instance = this;
         try {
             if(uriMode) {
-                MongoClientURI mongoClientURI = new MongoClientURI(uriString);
+                // Options written in the connection string override the timeouts from the builder.
+                MongoClientURI mongoClientURI = new MongoClientURI(uriString, buildOptions());
                 mongoClient = new MongoClient(mongoClientURI);
 
                 mongoDatabase = mongoClient.getDatabase(uriDatabase);
             } else {
+                MongoClientOptions options = buildOptions().build();
                 if(auth) {
                     // Credentials are checked against authDatabase, which can differ from the
                     // database opened below. A missing password key gives null, and toCharArray
                     // then throws into the catch.
                     MongoCredential credential = MongoCredential.createCredential(user, authDatabase, password.toCharArray());
-                    mongoClient = new MongoClient(new ServerAddress(host, port), Collections.singletonList(credential));
+                    mongoClient = new MongoClient(new ServerAddress(host, port), Collections.singletonList(credential), options);
                 } else {
                     // No credentials; connects to host and port directly.
-                    mongoClient = new MongoClient(host, port);
+                    mongoClient = new MongoClient(new ServerAddress(host, port), options);
                 }
 
                 mongoDatabase = mongoClient.getDatabase(database);
             }
 
-            // Set only after the client and database exist. The players collection is fetched just
+            // The driver connects lazily, so nothing has reached the server yet. The ping blocks for
+            // up to serverSelectionTimeout and throws into the catch when the server cannot be
+            // reached or rejects the credentials.
+            mongoDatabase.runCommand(new Document("ping", 1));
+
+            // Set only after the server has answered. The players collection is fetched just
             // after this line.
             connected = true;
             Bukkit.getConsoleSender().sendMessage(ColorUtils.translate(
@@ -101,15 +119,59 @@
             Bukkit.getConsoleSender().sendMessage(ColorUtils.translate(
                     "&b[EventCore] &cFailed to connect to the database!"));
             exception.printStackTrace();
+            closeQuietly();
             // Disabling the plugin does not end this constructor; control returns to the caller
-            // with a partly built manager.
+            // with a manager whose client, database and collection are null.
             Bukkit.getPluginManager().disablePlugin(plugin);
             Bukkit.getConsoleSender().sendMessage(ColorUtils.translate("&b[EventCore] &cDisabling EventCore..."));
         }
     }
 
+    /**
+     * Shared driver settings for both connection modes.
+     */
+    private MongoClientOptions.Builder buildOptions() {
+        return MongoClientOptions.builder()
+                .connectTimeout(connectTimeout)
+                .serverSelectionTimeout(serverSelectionTimeout);
+    }
+
+    /**
+     * Closes a client left behind by a failed connection attempt and clears every handle taken
+     * from it.
+     */
+    private void closeQuietly() {
+        if(mongoClient != null) {
+            try {
+                mongoClient.close();
+            } catch (Exception ignored) {
+                // the attempt has already failed; nothing more to report
+            }
+        }
+        mongoClient = null;
+        mongoDatabase = null;
+        players = null;
+    }
+
+    /**
+     * Asks the server to answer a ping. Returns false when there is no database or the server
+     * does not answer, for example after disconnect. Blocks for up to the server selection
+     * timeout, so it should not be called on the main thread.
+     */
+    public boolean ping() {
+        if(mongoDatabase == null) {
+            return false;
+        }
+        try {
+            mongoDatabase.runCommand(new Document("ping", 1));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public void disconnect() {
-        // Does nothing when the constructor failed before creating a client.
+        // Does nothing when connecting failed, since the failed client was already closed and cleared.
         if(mongoClient != null) {
             mongoClient.close();
             connected = false;
@@ -181,6 +243,17 @@
         return uriDatabase;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getServerSelectionTimeout() {
+        return serverSelectionTimeout;
+    }
+
+    /**
+     * True only when the server answered a ping during construction, until disconnect is called.
+     */
     public boolean isConnected() {
         return connected;
     }
